The start command can only open a screen if you already know its exact class name. Nothing shows which names -Dscreen accepts or which row of the main list each belongs to. A mistyped or guessed name just fails with "No screen X on the main screen", which gives no hint what to use instead. I want a way to ask the start command which screens the launcher's list offers, with the row text next to each name. I also want an unknown name to be answered with the names that do exist, so choosing a screen needs no trip through the sources.

Today the entry point launches the manifest's launcher activity and reads the screen system property, defaulting to empty. When that value is not empty, it calls findList on the decor view and walks the list's rows. It compares each row's MainActivity.SCREENS[i].getSimpleName() with the value and clicks the row that matches. If nothing matches, getNextStartedActivity returns null and the method throws IllegalArgumentException with "No screen " + screen + " on the main screen". That is the only feedback. The names live in MainActivity.SCREENS, and the labels a user actually sees are in the list's rows. Neither reaches the person running the command.

The wanted behaviour has two parts that serve one purpose, discovering valid screen names. The first is a way to print the rows of the main list: position, the simple name -Dscreen takes, and the text the row shows. The second is that the failure for an unknown name carries the names that would have worked.

For how the listing is requested, I reuse the existing property with a reserved value, -Dscreen=list. A separate property would have to reach the test JVM. The README's start command probably forwards only screen to the forked Robolectric run, so a new property could silently go missing. The screens are class simple names such as AudioNNNNNN, and a class called list would be unusual, so the reserved value should not shadow a real screen. In list mode nothing is clicked. The rows are printed under a "== screens on ..." header, and then the method carries on exactly as with the empty default. It prints the launcher's texts and draws it to target/screen.png. The listing adds to that output and replaces none of it.

The names come straight from MainActivity.SCREENS, because that is what the click loop matches against. The row text needs more care. list.getChildAt(i) only exists for rows that are laid out on screen, so rows beyond the visible height would be null. Instead I ask the list's adapter for a fresh row view with getAdapter().getView(i, null, list) and take the first non-empty TextView text in it, depth-first. The new helper firstText does this, mirroring the walk printTexts already does. Using getItemAtPosition and toString was the other obvious route. The adapter's item type is unknown here, though, and probably not something with a readable toString, whereas the row view shows exactly what a user sees. A row with no text prints just the position and name.

The existing comment says the rows must follow the SCREENS order, and the click loop indexes SCREENS[i] for every i below list.getCount(). In list mode I do not want a mismatch to crash the very command meant to diagnose things. So screenRows marks positions past SCREENS.length as "(no screen)" instead of indexing out of bounds. The names offered in the error message are bounded the same way. The click loop itself keeps its current indexing. Changing how it behaves on a mismatch is a separate question from discovery.

Both branches now need the list, and findList returns null when there is none. The current code would then throw a NullPointerException at list.getCount(). I add mainList, which wraps findList and throws IllegalStateException naming the activity when no ListView is found. Both the list branch and the choosing branch go through it. The only visible difference for a launcher without a list is a clear message instead of a bare NPE.

For the failure message I keep the existing wording as its start and append "; the names there are " followed by the names joined with ", ". If the list has no rows the join would be empty, so it says "none" instead. The comment above the click loop, saying that no match means no click and the null check reports it, stays true as written.

Take an example run with -Dscreen=list, on a main list whose first row is SCREENS[0] with simple name AudioNNNNNN showing some label. Today no row's name equals "list", so no click happens and the run ends with IllegalArgumentException "No screen list on the main screen". With the new lines the output starts with "== screens on " plus the launcher's simple name and a colon. Then comes a line "0  AudioNNNNNN  " followed by that label, and one such line for each further row. After that come the usual "== Main...: title" header, the launcher's texts and the picture line.

Take a second example, a typo like -Dscreen=Audio. Today it fails with "No screen Audio on the main screen". With the new lines the same exception type is thrown, with the same opening, followed by "; the names there are " and every simple name the rows map to, in row order. A valid name behaves exactly as before. The same row is clicked, the same intent is built into an activity, and the same texts and picture come out.

The comments have to follow. The file's opening comment describes following a click into the screen named by -Dscreen, and the class Javadoc describes the start command. Both should mention the list value and what it prints. The comment above reading the property says that with the empty default, only the launcher screen is printed and drawn. That now needs to say list mode does the same after printing the rows. The helpers need java.util.List and java.util.ArrayList, so those imports come in next to the java.io ones.

Edge cases I considered include a list with headers. There positions count the headers and the adapter is probably a wrapper, but getView by list position still returns the right row. Positions in the printout therefore line up with how the click loop counts. An adapter row that inflates against the list as parent should be fine in Robolectric, since the row is never attached. The reserved word is matched exactly with equals, so "List" or " list" is still treated as a screen name and reported as unknown, with the names listed.

This class is an entry point rather than a check, so there is no assertion to extend here. A check elsewhere could pin down a few things. With -Dscreen=list the first printed lines after the "== screens on ..." header are one per list row, and each row's name equals MainActivity.SCREENS at that position. An unknown name throws IllegalArgumentException whose message contains every SCREENS simple name the list shows. A known name still opens that screen and writes target/screen.png.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric entry point rather than as a check. It resolves the launcher activity from
  * the package manager and builds it through its lifecycle. It can then follow a list click into
- * the screen named by -Dscreen. Finally it prints the visible texts and renders the decor view
+ * the screen named by -Dscreen, or with -Dscreen=list print the screens that list offers. Finally
+ * it prints the visible texts and renders the decor view
  * into a PNG file.
  */
 package com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom;
@@ -26,11 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the manifest's launcher activity in Robolectric as Android
  * would, then, with -Dscreen=AudioNNNNNN, chooses that screen on it; prints the texts that show
- * and saves a picture of the last screen as target/screen.png. Not part of the test run.
+ * and saves a picture of the last screen as target/screen.png. With -Dscreen=list it chooses
+ * nothing and first prints one line per row of the launcher's list: the position, the name that
+ * -Dscreen takes for it and the row's first text. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +51,17 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // With the empty default, only the launcher screen is printed and drawn.
+        // With the empty default, only the launcher screen is printed and drawn. With "list", the
+        // rows of the main list are printed first, and then the launcher screen is printed and
+        // drawn as with the default, so the names -Dscreen accepts can be read before choosing.
         String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            ListView list = findList(activity.getWindow().getDecorView());
+        if (screen.equals("list")) {
+            System.out.println("== screens on " + activity.getClass().getSimpleName() + ":");
+            for (String row : screenRows(mainList(activity))) {
+                System.out.println(row);
+            }
+        } else if (!screen.isEmpty()) {
+            ListView list = mainList(activity);
             // Row i is matched against MainActivity.SCREENS[i], so the list's rows must follow the
             // SCREENS order. When no name matches, no click happens and the null check below
             // reports it.
@@ -62,7 +74,9 @@
             // that activity, so it is built by hand below.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started == null) {
-                throw new IllegalArgumentException("No screen " + screen + " on the main screen");
+                List<String> names = screenNames(list);
+                throw new IllegalArgumentException("No screen " + screen + " on the main screen; "
+                        + "the names there are " + (names.isEmpty() ? "none" : String.join(", ", names)));
             }
             activity = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
@@ -104,6 +118,64 @@
         return null;
     }
 
+    /**
+     * The first ListView of the activity's decor view, which is the list whose rows follow
+     * MainActivity.SCREENS.
+     */
+    private static ListView mainList(Activity activity) {
+        ListView list = findList(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new IllegalStateException("No list on " + activity.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /**
+     * The simple names -Dscreen accepts, in row order, for the rows that have a screen.
+     */
+    private static List<String> screenNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount() && i < MainActivity.SCREENS.length; i++) {
+            names.add(MainActivity.SCREENS[i].getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * One line per row: its position, the simple name -Dscreen accepts for it and the first text
+     * the row shows. The row view comes from the adapter, so rows outside the laid-out part of the
+     * list are included too. Rows past the end of MainActivity.SCREENS have no name.
+     */
+    private static List<String> screenRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = i < MainActivity.SCREENS.length
+                    ? MainActivity.SCREENS[i].getSimpleName() : "(no screen)";
+            String label = firstText(list.getAdapter().getView(i, null, list));
+            rows.add(i + "  " + name + (label == null ? "" : "  " + label));
+        }
+        return rows;
+    }
+
+    /**
+     * Depth-first search that returns the first non-empty text in the view tree, or null when
+     * there is none.
+     */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone hides its whole subtree, so the walk stops there. Only
         // non-empty texts are printed, in depth-first order, and these include Buttons because
